toFitTextSize can settle on the wrong size because the text it measures is not always the text the view draws. A view that shows its text in capitals is measured in its original case, so the chosen size can still be too wide. Text with line breaks is measured as one long run, so it ends up much smaller than it needs to be. The chosen size should be the largest one, from the start size down, at which every line as actually displayed fits the given width. Plain one-line text must keep the size it gets today.

toFitTextSize takes a start size and steps down by one until the text is no wider than maxWidth. The stepping is sound; the input to the comparison is not. It reads textView.getText().toString() and hands that whole string to DeviceUtil.getTextWidth. That is the text as somebody set it, in one piece, and it can differ from what appears on screen in two ways.

The first difference is the transformation method. On Android, all caps and single line mode do not alter what getText returns; they produce a separate copy that the view draws. Capitals are usually wider than lower case, so the search stops too early. Suppose "sunny" is 100 wide at size 20, while "SUNNY" is 140 there and shrinks by 7 per step. With maxWidth 120 and startSize 20, the present comparison sees 100, accepts 20, and the view draws 140. Measuring the capitals rejects 20, 19 and 18 (126) and settles on 17, at 119.

The second difference is line breaks. A view draws each line separately, but the whole string goes into a single measurement. I have not confirmed how getTextWidth treats a line break, but it probably measures everything as one run. Take two lines that are each 100 wide at size 20, with width proportional to size and the break itself adding nothing. Against maxWidth 120, the present code sees 200 at size 20 and goes down to 12, where the run is 120. Line by line, 100 already fits, so the view should keep 20. If getTextWidth does handle breaks itself, measuring line by line should do no harm.

So I want two small private helpers. getShownText starts from getText and, when the view has a transformation method, runs the text through it. isAnyLineTooWide splits the result at line breaks and reports whether any line exceeds maxWidth at the size being tried. The order matters: single line mode turns a line break into a space, so such text has to be transformed before it is split, and it then correctly counts as one line.

I considered checking for all caps and uppercasing the string myself. That would cover only one transformation, and I would have to get locale rules right on my own. Asking the view's own method covers capitals, single line and hidden password characters alike. I also considered having a helper return the widest width, but a yes or no answer keeps the comparison with maxWidth exactly as it is written now and can stop at the first line that is too wide.

The split needs a limit of -1. Without it, Java drops trailing empty strings, and text made only of a line break would give no lines at all and never be measured. With the limit, empty text still gives one empty line, so it is measured once just as before. A view with no transformation method and no line break passes the same string to getTextWidth as today, at the same sizes, so its result does not move. The guard for a null view or a non-positive start and the one-step recursion stay as they are.

Some things I leave alone on purpose. A long line that the view would wrap by itself is still required to fit in maxWidth, because fitting each line is the point of the method. The measurement receives only a context, a string and a size, so a view's own typeface or letter spacing is probably not taken into account; that is a separate question. The description at the top of the class and the short comment above the method both speak of the text width as a whole, so they need to say that each displayed line must fit.

Tests should pin down an all caps view whose lower case text fits but whose capitals do not, a two-line text whose lines each fit at the start size, and the same text in single line mode, which must be measured as one run. A plain one-line text should keep its present size, and empty text with a positive width should get the start size.

@@ -1,10 +1,11 @@
 /*
  * Sets fixed sizes on TextViews: each setTextSize_N wrapper passes N to setTextSize, which skips
  * null views and silently drops any exception, and toFitTextSize lowers a view's size one step at
- * a time until its measured text width fits.
+ * a time until every line of the text, as the view displays it, fits the given width.
  */
 package com.lu.textsize;
 
+import android.text.method.TransformationMethod;
 import android.widget.TextView;
 
 import com.lu.base.BaseApplication;
@@ -177,7 +178,31 @@
         setTextSize(90, textViews);
     }
 
-    // 从 startSize 逐级减小，直到文字宽度不超过 maxWidth
+    // 取控件实际显示的文字（例如全大写、单行模式转换之后的文字）
+    private static String getShownText(TextView textView) {
+        CharSequence shown = textView.getText();
+        // getText returns the text as it was set; all caps and single line mode only change the
+        // copy that is drawn, through the view's transformation method.
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            shown = method.getTransformation(shown, textView);
+        }
+        return shown.toString();
+    }
+
+    // 只要有一行文字在 textSize 下的宽度超过 maxWidth，就返回 true
+    private static boolean isAnyLineTooWide(String text, int textSize, int maxWidth) {
+        // Lines are drawn below each other, so each one is measured on its own. The limit of -1
+        // keeps trailing empty lines, so there is always at least one line to measure.
+        for (String line : text.split("\n", -1)) {
+            if (DeviceUtil.getTextWidth(BaseApplication.getContext(), line, textSize) > maxWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从 startSize 逐级减小，直到实际显示的每一行文字宽度都不超过 maxWidth
     public static void toFitTextSize(TextView textView, int maxWidth, int startSize) {
         // A null view or non-positive start ends the search; because each step lowers startSize by
         // one, the recursion stops after at most startSize calls, and if even size 1 is too wide
@@ -186,10 +211,10 @@
             return;
         }
         try {
-            String text = textView.getText().toString();
-            // Example: maxWidth 120, width 130 at size 20 and 118 at size 19: the call with 20
-            // recurses, and the call with 19 fits and sets 19.
-            if (DeviceUtil.getTextWidth(BaseApplication.getContext(), text, startSize) > maxWidth) {
+            String text = getShownText(textView);
+            // Example: maxWidth 120, widest line 130 at size 20 and 118 at size 19: the call with
+            // 20 recurses, and the call with 19 fits and sets 19.
+            if (isAnyLineTooWide(text, startSize, maxWidth)) {
                 toFitTextSize(textView, maxWidth, startSize - 1);
             } else {
                 // Only the first size that fits is set; larger sizes are never applied along the
